FlightCallbacks takes four untyped slots and accepts anything at construction. If a caller passes a slot of the wrong type or leaves one null, the mistake only surfaces when invoke runs, far from the code that made it. The slider-label path may even have changed the label by then. We want a wrongly filled slot to be rejected while the object is being constructed, with a message naming the kind, the slot, the expected type and what arrived. Correctly built callbacks must keep producing the same request, account layout and slider label as today.

FlightCallbacks is one Function1 that behaves in different ways depending on an integer kind. Its constructor copies four Any? parameters into primary, secondary, tertiary and quaternary and looks at none of them. All checking of what those Any? parameters contain sits in the casts inside invoke, and the header comment says openly that a mismatch fails with ClassCastException only when invoke runs.

That is a poor place to find out. These objects are created in one place and called later from another, so a stack trace from invoke shows who delivered the value and not who filled the slots. The header even asks callers to match the order in which a branch reads its slots, which means reading the comment on the slot properties or the body of invoke before constructing anything.

The slider path shows that lateness also has side effects. It sets the text of the TextView and only afterwards casts quaternary to Function1. With kind 6, a value of 90.7 and a String in quaternary, the present code updates the label for 90 and then throws. The user sees a new label while the value callback has never run. With the slots checked up front, such an object cannot exist, so the half-finished update cannot happen.

The request path is the simplest example of the delay. Suppose kind 0 is built with a FlightApi, the text 2024-05-01 instead of a LocalDateTime, and two airport strings. Today the constructor succeeds, and invoke throws at the cast of secondary. Under the new code the constructor throws a ClassCastException saying that kind 0 expects LocalDateTime in the secondary slot but got java.lang.String. The trace then points at the line that passed the text.

My approach is to turn the slots into a typed value once, in a property initializer, and to let invoke work from that value. A sealed class, FlightCallbackSlots, has one subclass for each group of slots: Request, Account and SliderLabel. The initializer chooses the subclass from kind with the same rule that invoke uses now, so 0 and 4 get their own shapes and every other number is treated as a slider label.

I could instead keep the casts in invoke and add a block of checks to the constructor. That would state each expected type twice, and the two lists could drift apart as soon as somebody changes a branch. With typed slots, the constructor parameters of each subclass are the only statement of the expected types. Because the class is sealed and invoke uses when as an expression, a new shape without a branch will not compile.

Another option is to replace the integer constructor with separate typed constructors or separate classes. The typed constructor for the slider case already hints at that direction. However, FlightApi and SelreTraFragment construct this class with the explicit numbers 0 and 4, and ObserverFunctionAdapter casts its delegate to FlightCallbacks by name. Keeping the class and both constructor signatures gives the early failure without touching any of them.

The check itself is a small inline function with a reified type parameter, called slot. It tries a safe cast, and when that yields null it throws ClassCastException with the details. I keep that exception type because the header already documents it for mismatches. One difference remains for null: a plain cast of null to a non-null type throws NullPointerException today, whereas the new check reports null through the same ClassCastException. A null slot was never usable on any path, since every branch casts all four slots to non-null types.

The timing matters for null as well. If origin is null for kind 0, the present code fails when the request is built, and the new code fails when the callback is built. Should a caller rely on something around invoke to catch that failure, the error would now escape earlier. FlightApi probably passes non-null strings here, but the types of origin and destination in that method still have to be checked before this goes in.

The same care applies to kinds 1, 2, 3 and 5. The comment on kind says they stand in LibraryOutlines, and today an instance of this class with one of those numbers takes the slider path when invoked. I keep that routing, so such an instance must now have slider slots from the start. I infer that nobody builds one here with different contents, because its invoke could only fail, but a search for constructor calls should confirm it.

Initialization order needs attention, since Kotlin runs property initializers in the order they are declared. The new slots property reads kind and the four public slot properties, so it has to come after quaternary. Placed any higher, it would read a property before its initialization, and the class would not compile. The public properties stay as they are, still typed Any?, because other code may read them. The typed value holds references to the same objects.

The check has limits that the comments should not hide. Origin and destination are both String, and the two extra views of the account layout are both View, so swapping either pair still passes. The argument of invoke cannot be checked early either, because it does not exist yet, so the casts to HeaderBuilder, Boolean? and Number stay where they are. The header comment has to say that these casts still run only in invoke.

For correct input the results do not move. Kind 0 with a date of 1 May 2024, origin BER and destination MUC still gives the endpoint followed by ?date=2024-05-01&source=BER&destination=MUC. A slider value of 90.7 still formats 90 through formatDuration, and the callback still receives 90.7 after the label is set. In the account path only the origin of fragment, firstExtraView, secondExtraView and root changes, and the code that uses them keeps the same local names.

A test should pin down both sides. For each of kinds 0, 4 and 6 it should build a valid set of slots, replace one slot at a time with a wrong type and with null, and expect ClassCastException from the constructor with the kind and slot name in the message. It should also invoke a valid kind 0 instance and compare the request URL. For the slider it should assert that the label is set before the callback receives the full float.

@@ -1,9 +1,10 @@
 /*
  * Packs the bodies of several single-argument callbacks into one Function1 whose behaviour is
  * fixed at construction by an integer kind, with four untyped slots whose meaning changes with
- * that kind. Each branch of invoke casts the slots and its argument to the types it expects, so
- * callers must fill the slots in the order that branch reads them. A mismatch fails with
- * ClassCastException only when invoke runs, not at construction. The request branch returns a
+ * that kind. The constructor checks the slots against the types that the kind expects, so callers
+ * must fill them in the order documented on the slot properties. A mismatch or a null slot fails
+ * with ClassCastException at construction, and the message names the kind and the slot. The
+ * argument of invoke is still cast only when invoke runs. The request branch returns a
  * RequestContext and the other branches return Unit.
  */
 package app.flight
@@ -31,6 +32,34 @@
 import app.selretra.handlers.SelreTraClickListener as FragmentClickListener
 import de.zalmebex.android.core.ui.selretra.fragments.SelreTraFragment
 
+// The four slots under their real types, one shape per branch of invoke. The class is sealed, so
+// invoke has to cover every shape.
+private sealed class FlightCallbackSlots {
+    // Kind 0.
+    class Request(
+        val api: FlightApi,
+        val date: LocalDateTime,
+        val origin: String,
+        val destination: String
+    ) : FlightCallbackSlots()
+
+    // Kind 4.
+    class Account(
+        val fragment: SelreTraFragment,
+        val firstExtraView: View,
+        val secondExtraView: View,
+        val root: View
+    ) : FlightCallbackSlots()
+
+    // Every other kind.
+    class SliderLabel(
+        val label: TextView,
+        val slider: Slider,
+        val listView: FilterDurationsListView,
+        val callback: Function1<Any?, Any?>
+    ) : FlightCallbackSlots()
+}
+
 // Several one-argument callbacks in one class; [kind] selects which one runs.
 class FlightCallbacks(param1: Any?, param2: Any?, param3: Any?, param4: Any?, type: Int) :
     kotlin.jvm.internal.Lambda<Any?>(1),
@@ -38,13 +67,15 @@
 
     /**
      * Kind 0 builds the dates request, 4 lays out account views, and any other value formats the
-     * slider label. Kinds 1, 2, 3 and 5 stand in LibraryOutlines.
+     * slider label. Kinds 1, 2, 3 and 5 stand in LibraryOutlines. The kind also fixes the types
+     * that the constructor demands of the slots.
      */
     val kind = type
     /**
      * For kind 0 the slots hold the FlightApi, the LocalDateTime, the origin and the destination;
      * for kind 4 the fragment, the first extra view, the second extra view and the root view;
      * otherwise the TextView, the Slider, the FilterDurationsListView and the value callback.
+     * These properties stay untyped; invoke reads the checked references in [slots].
      */
     val primary = param1
     val secondary = param2
@@ -52,31 +83,56 @@
     val quaternary = param4
 
     /**
-     * Fixes the kind to 6, which no explicit branch matches, so invoke takes the slider-label
-     * path.
+     * The four slots under the types that [kind] expects. Initializers run in declaration order,
+     * so this must stay below the properties it reads.
+     */
+    private val slots: FlightCallbackSlots = when (kind) {
+        0 -> FlightCallbackSlots.Request(
+            slot("primary", primary), slot("secondary", secondary),
+            slot("tertiary", tertiary), slot("quaternary", quaternary)
+        )
+        4 -> FlightCallbackSlots.Account(
+            slot("primary", primary), slot("secondary", secondary),
+            slot("tertiary", tertiary), slot("quaternary", quaternary)
+        )
+        else -> FlightCallbackSlots.SliderLabel(
+            slot("primary", primary), slot("secondary", secondary),
+            slot("tertiary", tertiary), slot("quaternary", quaternary)
+        )
+    }
+
+    /**
+     * Fixes the kind to 6, which has no slot shape of its own, so the slots are checked as slider
+     * slots and invoke takes the slider-label path.
      */
     constructor(view: TextView, slider: Slider, listView: FilterDurationsListView, callback: Function1<*, *>) :
         this(view, slider, listView, callback, 6)
 
-    @Suppress("UNCHECKED_CAST")
+    // Returns [value] as the type its slot must have, or fails naming the slot that is wrong.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: throw ClassCastException(
+            "kind $kind expects ${T::class.java.simpleName} in the $name slot " +
+                "but got ${value?.javaClass?.name}"
+        )
+
     override fun invoke(p1: Any?): Any? {
-        return when (kind) {
-            0 -> {
+        return when (slots) {
+            is FlightCallbackSlots.Request -> {
                 // Only the date part is sent, in yyyy-MM-dd form, and the origin goes into the
                 // source parameter, giving endpoint?date=…&source=…&destination=….
-                RequestContext("${(primary as FlightApi).endpoint}?date=${(secondary as LocalDateTime).toString("yyyy-MM-dd")}&source=${tertiary as String}&destination=${quaternary as String}",
+                RequestContext("${slots.api.endpoint}?date=${slots.date.toString("yyyy-MM-dd")}&source=${slots.origin}&destination=${slots.destination}",
                     null, null, (p1 as HeaderBuilder).buildHeaders(), null, null, 54)
             }
-            4 -> {
+            is FlightCallbackSlots.Account -> {
                 val loggedIn = p1 as Boolean?
-                val fragment = primary as SelreTraFragment
+                val fragment = slots.fragment
                 // Lowercasing with Locale.ROOT lets a stored DE or De match, independent of the
                 // device language.
                 val countryCode = fragment.viewModel.flightSettings.getCountryCode().lowercase(Locale.ROOT)
                 val isGerman = countryCode == "de"
-                val secondExtraView = tertiary as View
-                val firstExtraView = secondary as View
-                val root = quaternary as View
+                val secondExtraView = slots.secondExtraView
+                val firstExtraView = slots.firstExtraView
+                val root = slots.root
                 if (isGerman) {
                     // In the German layout the two extra views follow only the sign-in setting,
                     // whether or not a user is logged in.
@@ -134,15 +190,15 @@
                 }
                 Unit
             }
-            else -> {
+            is FlightCallbackSlots.SliderLabel -> {
                 // The value is truncated for formatting, so 90.7 is shown as 90, while the
                 // callback still gets the full float after the label is set.
                 val floatValue = (p1 as Number).toFloat()
-                val context = (secondary as Slider).context
-                val formatArgs = arrayOf<Any?>((tertiary as FilterDurationsListView).formatDuration(floatValue.toLong()))
+                val context = slots.slider.context
+                val formatArgs = arrayOf<Any?>(slots.listView.formatDuration(floatValue.toLong()))
                 val string = context.getString(R.string.flight_callbacks, *formatArgs)
-                (primary as TextView).text = string
-                (quaternary as Function1<Any?, Any?>).invoke(floatValue)
+                slots.label.text = string
+                slots.callback.invoke(floatValue)
                 Unit
             }
         }
